Word wrapping always breaks at a space, '@' or '-', and a caller has no way to change that set. Some text needs other break points: paths that should break after '/' or '.', or score lines where '-' must never split. Other text, such as codes or names, must never be split at all. The renderer already keeps the active set apart from the built-in defaults and restores it on reset, but nothing can set it. Callers should be able to supply their own break characters, read back the current set, and go back to the defaults.

When wrapText fills a line to maxWidth and text is left over, it walks activeBreakChars. For each character it asks TextSearch.find for an index between lineStart + 1 and lineEnd, and it keeps the highest usable one. A space ends the line before itself and is skipped. Any other break character stays at the end of the line, and the next line starts after it. If no break character is found, the line is cut at the width limit, in the middle of a word.

activeBreakChars is a separate field from the static breakChars table, and reset copies the table's reference into it. The separation looks meant for a per-renderer set, but nothing assigns the field anywhere else, so every renderer wraps at exactly ' ', '@' and '-'. That gap is what I want to close.

I'll add a public setter that takes a char array. A null argument restores the defaults, the same state reset leaves. An empty array is allowed and means "no break characters". The loop over activeBreakChars then runs zero times, bestBreak stays -1, and every over-wide line is hard-cut at the width limit. That is exactly the "never split on punctuation" behaviour some callers want, and the existing code handles it without change.

The setter copies the array. A caller who later reuses the array cannot then change wrapping behind the renderer's back, and the shared static default array is never handed out for writing. For the same reason, a matching getter returns a copy of the active set rather than the field itself.

I considered a boolean switch such as "disable hyphen breaking". But that covers only one case, and the data structure is already an array looked up by wrapText, so supplying the array is the natural shape. The setter does not rewrap existing text. lineSpans was computed from the old set, and the new set takes effect on the next wrapText call. I'll say so in the javadoc rather than store extra state to rewrap, since wrapText needs the font and width arguments again anyway.

Some edge cases follow from the existing loop. The rule that a '-' directly before a digit is not used is keyed on the character '-', so it still applies if a caller includes '-'. It simply does not matter if they leave it out. Leading spaces are still skipped at the start of a line even if space is not a break character, because that skip lives in the width scan, not in the break search. A '\n' or '\r' in the custom set does nothing new, because the width scan stops at a newline before any break search runs. reset keeps assigning breakChars, so it still restores the defaults, and the field comment already says so.

Take a font where every character is 10 wide, maxWidth 50 and the text "ab-cdefgh". With the defaults, the scan accepts five characters and stops at lineEnd 5. Assuming find returns the index inside its range or -1, '-' is found at 2, and the next character is 'c', not a digit. So lineEnd becomes 3 and the lines are "ab-", "cdefg" and "h". After setBreakChars(new char[] { ' ' }), no break character lies within the first five characters. The line is cut at 5 and the result is "ab-cd" and "efgh". With an empty array the result is the same here, and a text like "aa bbbbbb" would also be cut mid-word, as "aa bb" and "bbbb".

Besides the two methods, the header comment names the fixed trio, and the wrapText comment says "'@' or '-' stays at the end of the line". Both need rewording so they refer to the configurable set. The field gets a short comment too. Tests should pin down several cases: the default set is unchanged for existing callers, a custom set changes the break points as in the example, an empty array gives hard cuts, null and reset both restore the defaults, and changing the array after passing it in has no effect.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps a string and draws it. wrapText measures characters with Font.charWidth and ends a
- * line at maxWidth, at a newline, or at a space, '@' or '-' inside the line. It stores each line
+ * line at maxWidth, at a newline, or at one of the break characters inside the line (by default a
+ * space, '@' or '-'; setBreakChars changes the set). It stores each line
  * as a start and length pair in lineSpans. drawText draws each pair with Font.drawSpan, one
  * lineHeight apart, skipping lines above the clip and stopping below it. reset leaves text null,
  * so drawText draws nothing until wrapText has run.
@@ -26,6 +27,9 @@
      * Two shorts per line: the start index and then the length.
      */
     private short[] lineSpans;
+    /**
+     * Break characters used by wrapText. Either breakChars or a private copy made by setBreakChars.
+     */
     private char[] activeBreakChars;
     private int maxWidth;
     private Font font;
@@ -176,8 +180,9 @@
                         (bestBreak < lineEnd))
                     {
                         lineEnd = bestBreak;
-                        // A space ends the line before it and is skipped. '@' or '-' stays at the
-                        // end of the line, and the next line starts after it.
+                        // A space ends the line before it and is skipped. Any other break
+                        // character stays at the end of the line, and the next line starts after
+                        // it.
                         if (text.charAt(bestBreak) == ' ') {
                             foundBreak = true;
                         }
@@ -238,6 +243,35 @@
         activeBreakChars = breakChars;
     }
 
+    /**
+     * Sets the characters at which wrapText may end a line that is too wide. The array is copied,
+     * so later changes to it have no effect. Null restores the defaults, as reset does. An empty
+     * array allows no break characters, so long lines are cut at the width limit. Takes effect on
+     * the next call to wrapText.
+     */
+    public void setBreakChars(char[] chars)
+    {
+        if (chars == null)
+        {
+            activeBreakChars = breakChars;
+            return;
+        }
+
+        char[] copy = new char[chars.length];
+        System.arraycopy(chars, 0, copy, 0, chars.length);
+        activeBreakChars = copy;
+    }
+
+    /**
+     * Returns a copy of the break characters wrapText uses now.
+     */
+    public char[] getBreakChars()
+    {
+        char[] copy = new char[activeBreakChars.length];
+        System.arraycopy(activeBreakChars, 0, copy, 0, activeBreakChars.length);
+        return copy;
+    }
+
     private static void applyToAll(Fadeable[] items, int alpha)
     {
         // Calls Fadeable.prepare on the array and then sets the same alpha on each item.
